The retry screen repeats the same "hide the spinner, build an intent with the same flags, start it, finish" block twice. The two copies differ only in the target screen, so any change to the launch has to be made twice and can drift. Keep one copy, with the same behaviour.

When the retry check comes back online, onPostExecute waits 1000 ms and then reads globals.getIsInitialized(). Both outcomes schedule a second Runnable 500 ms later. That Runnable hides progressBar, creates an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). The only difference between the two branches is whether the Intent targets Main or Splash. The duplication is the weakness. Changing the flags or adding a step to the transition means editing two nearly identical anonymous classes, and it is easy to update only one of them.

I will move the launch steps into one private method on the activity that takes the target class. The online path then picks the class once and schedules a single delayed call. I could instead read globals.getIsInitialized() inside the delayed Runnable, but that would move the check from the 1000 ms point to the 1500 ms point. Initialization might finish in between, so that would be a small behaviour change. I keep the decision where it is now. I hold the chosen class in a final local so the anonymous Runnable can capture it, which also works on older Java levels. The offline branch, which only hides the bar, stays as it is.

The new method uses this as the Intent context. It lives on the activity itself, so this is the same object as the NetworkError.this used today. The flags, the order of hiding the bar before starting the activity, and the call to finish() after it all stay the same. The callers that open this screen are unaffected, because nothing they use changes.

Two examples. With result 1 and getIsInitialized() true at the 1000 ms mark, the current code starts Main at about 1500 ms with both flags and finishes. The new code chooses Main.class at 1000 ms and does exactly the same at 1500 ms. With result 1 and initialization false, both versions start Splash the same way. With result 0, both only hide the progress bar. A test should check that the target activity and the flags are unchanged for both initialization states.

@@ -49,6 +49,15 @@
 	    // until a check succeeds.
 	    moveTaskToBack(true);
 	}
+	
+	private void openNextScreen(Class<?> target) {
+		progressBar.setVisibility(View.INVISIBLE);
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
 	private class CheckNetwork extends AsyncTask<String, Integer, Integer> {
 
 		@Override
@@ -75,27 +84,11 @@
 					if (result == 0){				
 						progressBar.setVisibility(View.INVISIBLE);
 					}
-					else if(globals.getIsInitialized()){
+					else{
+						final Class<?> target = globals.getIsInitialized() ? Main.class : Splash.class;
 						new Handler().postDelayed(new Runnable(){
 							public void run(){
-								progressBar.setVisibility(View.INVISIBLE);
-								Intent intent = new Intent(NetworkError.this, Main.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								finish();
-							}
-						}, 500);				
-					}
-					else{
-						new Handler().postDelayed(new Runnable(){
-							public void run(){
-								progressBar.setVisibility(View.INVISIBLE);
-								Intent intent = new Intent(NetworkError.this, Splash.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								finish();
+								openNextScreen(target);
 							}
 						}, 500);				
 					}
